The partner record hands out its four money amounts (last month's and this month's pre-commission, today's pre-commission and last month's pre-settlement) only as raw doubles. The info screen puts a "￥" in front of them, so 12.5 shows as "￥12.5", and the number of decimals changes from value to value. The record should also offer each amount as display text with exactly two decimals, a dot separator on any device locale, and a sensible sign for negative values. That way every screen shows money the same way. The existing numeric getters must keep returning what they return today.

The record keeps lastMonthPreCommission, lastMonthPreSettlement, curMonthPreCommission and todayPreCommission as plain doubles, and each has a getter that returns the double as it stands. The comment on those fields states what happens next: the partner info fragment prints the values after a "￥" sign, so 12.5 comes out as "￥12.5". The record gives no help with presentation. Any screen that wants to show an amount has to turn the double into text on its own, and judging by that comment it probably just concatenates the double.

Concatenating a double uses Java's shortest decimal rendering. That gives "12.5" for 12.5, "3.0" for 3 and "0.1" for 0.1, so a column of amounts shows one decimal on one line and two on the next. For money that looks wrong. Users expect "￥12.50" and "￥3.00". The gap belongs to this class because it is the one place that owns these four amounts and already knows they are money.

I will give the record a small formatting helper, formatAmount, plus one text getter per amount: getFormattedLastMonthPreCommission, getFormattedCurMonthPreCommission, getFormattedTodayPreCommission and getFormattedLastMonthPreSettlement. Each getter passes its field to the helper. The helper is static and package-private. That lets the fragment, which is in the same package, format other values the same way, and a unit test can call it directly.

I am not changing the field types to BigDecimal or storing amounts in cents. The class is Serializable with a fixed serialVersionUID, and the loader fills it from the server's response as doubles. Changing field types would break saved instances and the parsing contract. The new getters add only behaviour and one static constant, and static fields are not part of the serialized form, so the stored shape stays exactly as it is. I also decide against putting the formatting only in the fragment. Then the rule would live in one screen, and any other screen that shows these amounts would copy or drift from it.

Inside the helper I use String.format with Locale.US and "%.2f". Passing the locale explicitly matters. Without it, String.format uses the device's default locale, and a phone set to German or French would print "12,50", which clashes with the dot that the existing screen already shows. I considered DecimalFormat, but a shared instance would need care around threads, and String.format with a fixed locale is enough for a two-decimal pattern. The currency sign goes in a private static constant, AMOUNT_SIGN, holding the same "￥" the screen prints today, so the sign is written in one place.

Negative amounts need a decision. Pre-commission figures can plausibly go below zero after refunds, though I have not checked whether the server ever sends one. If I formatted the signed value and put the sign in front, -3 would read "￥-3.00", which is awkward. So the helper formats the absolute value and places a minus before the sign, giving "-￥3.00". One more case follows from formatting the absolute value. A tiny negative amount such as -0.001 rounds to "0.00". Putting a minus in front would show "-￥0.00", a negative zero that means nothing to a user. The helper therefore adds the minus only when the amount is below zero and the rounded digits are not "0.00". Both -0.001 and 0 then come out as "￥0.00".

Two worked examples show the effect. For an amount of 12.5, the present path gives "￥12.5" according to the field comment. The new getter gives "￥12.50": Math.abs(12.5) formats to "12.50", the amount is not negative, and the result is AMOUNT_SIGN followed by those digits. For an amount of -3, plain concatenation would probably give "￥-3.0". The new getter formats 3 as "3.00", sees that the amount is below zero and the digits are not "0.00", and returns "-￥3.00".

Values with more than two decimals are rounded by the formatter's own rule rather than cut off, so the text can differ from the stored double in its last digit. That is the expected result for a display string. The existing numeric getters still hand out the exact double for anyone who needs to compute with it. I will not change those getters at all. getLastMonthPreCommission, getCurMonthPreCommission, getTodayPreCommission and getLastMonthPreSettlement return the same values as before, and none of the setters change. The fragment's consumer and the loader compile and behave as they do today. Moving the screen onto the new text getters can happen separately.

The comment above the amount fields must stay true. It describes what the fragment prints today, so I keep that sentence and add that the record can now give the same amounts as two-decimal text, using "￥12.50" as the example. The helper's own comment states the locale choice and the placement of the minus, because those are the parts a later reader might otherwise "simplify" back into a locale-dependent or "￥-3.00" form.

Each formatted getter sits directly after the setter of the amount it formats, so it is next to the field's other accessors. The helper sits after the last amount's accessors, just before the user id accessors. I add one import, java.util.Locale. Nothing else in the class needs to change. getCommissionRate and its decryption of enRate have nothing to do with amounts, and I leave them alone.

A test should pin down formatAmount(12.5) as "￥12.50", formatAmount(3) as "￥3.00", formatAmount(0) as "￥0.00", formatAmount(-3) as "-￥3.00" and formatAmount(-0.001) as "￥0.00". It should also set the default locale to Germany for one case and check that the separator is still a dot. Finally, for each of the four text getters it should set the field through its setter and check that the getter returns the helper's output for that value. That guards against a getter being wired to the wrong field, which is easy to do with four similar names.

@@ -11,6 +11,7 @@
 import com.dalviria.easyandroid.easyjni.EasyJinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DaogouPartner implements Serializable {
     /**
@@ -28,8 +29,14 @@
      */
     private String enRate;
     /**
+     * The currency sign put in front of every formatted amount; the same sign
+     * DaogouPartnerInfoFragment prints before the raw values.
+     */
+    private static final String AMOUNT_SIGN = "￥";
+    /**
      * Amounts are plain doubles that DaogouPartnerInfoFragment prints after a "￥" sign, so 12.5
-     * shows as "￥12.5".
+     * shows as "￥12.5". The formatted getters give the same amounts as display text with exactly
+     * two decimals, so 12.5 becomes "￥12.50".
      */
     private double lastMonthPreCommission;
     private double lastMonthPreSettlement;
@@ -102,6 +109,13 @@
         this.lastMonthPreCommission = lastMonthPreCommission;
     }
 
+    /**
+     * Returns lastMonthPreCommission as display text, see formatAmount.
+     */
+    public String getFormattedLastMonthPreCommission() {
+        return formatAmount(lastMonthPreCommission);
+    }
+
     public double getCurMonthPreCommission() {
         return curMonthPreCommission;
     }
@@ -110,6 +124,13 @@
         this.curMonthPreCommission = curMonthPreCommission;
     }
 
+    /**
+     * Returns curMonthPreCommission as display text, see formatAmount.
+     */
+    public String getFormattedCurMonthPreCommission() {
+        return formatAmount(curMonthPreCommission);
+    }
+
     public double getTodayPreCommission() {
         return todayPreCommission;
     }
@@ -118,6 +139,13 @@
         this.todayPreCommission = todayPreCommission;
     }
 
+    /**
+     * Returns todayPreCommission as display text, see formatAmount.
+     */
+    public String getFormattedTodayPreCommission() {
+        return formatAmount(todayPreCommission);
+    }
+
     public String getQqGrooupNumber() {
         return qqGrooupNumber;
     }
@@ -142,6 +170,27 @@
         this.lastMonthPreSettlement = lastMonthPreSettlement;
     }
 
+    /**
+     * Returns lastMonthPreSettlement as display text, see formatAmount.
+     */
+    public String getFormattedLastMonthPreSettlement() {
+        return formatAmount(lastMonthPreSettlement);
+    }
+
+    /**
+     * Formats an amount as the currency sign followed by exactly two decimals, with a dot as the
+     * separator whatever the device locale is, so 12.5 gives "￥12.50" and 3 gives "￥3.00".
+     * A negative amount keeps its minus in front of the sign, as in "-￥3.00"; an amount that
+     * rounds to zero never shows a minus.
+     */
+    static String formatAmount(double amount) {
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        if (amount < 0 && !"0.00".equals(digits)) {
+            return "-" + AMOUNT_SIGN + digits;
+        }
+        return AMOUNT_SIGN + digits;
+    }
+
     public String getUserId() {
         return userId;
     }
